The sign-in helper in the cloud settings tests stops polling the moment the activity finishes or any toast appears, and it returns silently when neither happens. As a result, the wrong-password test checks "screen stays open" and "nothing stored" at the exact instant the toast appears, so a finish or write queued just after it goes unnoticed. A timeout also surfaces as an unrelated assertion failure. The success path never checks that the user is signed in or that no error toast appeared. The path of turning the switch on and then failing to sign in is not covered at all.

The signIn helper fills in the user id and password, clicks the sign-in button, and then loops. Each round it sleeps 10 ms and idles the main looper. It stops after 500 rounds, or as soon as the activity is finishing, or as soon as ShadowToast reports any toast. It then returns the activity, and its comment leaves it to each caller to work out which of those outcomes happened. The sleeping suggests the request completes on another thread and posts its outcome back to the main looper. That is probably how the sign-in activity talks to the local CloudServer.

The first weakness is when the check happens. In anUnknownPasswordShowsTheAccountErrorAndStoresNothing, the loop exits in the same round in which the toast becomes visible. The test then asserts assertFalse(signIn.isFinishing()) and assertFalse(isSignedIn()). Suppose the activity shows the error toast and then posts a finish, or writes some signed-in state in a later message. Those messages are still sitting in the main looper when the assertions run, so the test passes even though the screen would close a moment later. The test says the screen "keeps" open, and today it only proves the screen is open at one instant.

Take a concrete case. The wrong password comes back, the toast is shown in round 3, and a finish is posted behind it. Today the loop condition sees the toast at the top of round 4 and exits. isFinishing() is still false, so the assertion passes. With a short settling pass after the loop, the looper keeps idling for 20 more rounds of 10 ms. The posted finish runs, isFinishing() becomes true, and the test fails as it should.

The second weakness is the timeout. Suppose the server never answers, or the activity never reaches either outcome. The helper then spends its 500 rounds, about 5000 ms, and returns normally. In the success test the next line is assertTrue(signIn.isFinishing()), which fails with a bare AssertionError and no hint that nothing happened at all. In the wrong-password test, assertFalse(isFinishing()) passes. The next failure is an assertEquals between the expected error text and null, which reads like a wrong message rather than a missing response. I want the helper itself to fail in that case, with a message that names the limit, so a hung request is reported as exactly that.

I considered leaving the helper alone and having each caller re-idle the looper before asserting. That would repeat the same loop in every test, and the next caller would forget it. The helper already owns the polling, so it should also own the settling and the timeout check. That keeps the callers' assertions about what happened rather than about when to look. I also considered extending the main loop so it runs all 500 rounds regardless. That would make every call take the full 5 seconds, while a fixed settling pass of 20 rounds adds about 200 ms.

To avoid spreading the numbers around, I pull the round counts and the sleep length into constants beside USER. That way the timeout message can compute its limit, POLL_ROUNDS times POLL_MILLIS, instead of restating 5 seconds in prose. The settling pass uses the same sleep and idle pair as the main loop, so a message posted from the background thread during that window is still picked up.

The assertion after the loop is the disjunction the loop already tests: the activity is finishing, or a toast exists. It passes in both existing tests. A successful sign-in finishes, and a wrong password toasts. This keeps the helper's contract unchanged for callers that pass valid input, and it still returns the same activity. The comments at the top of the class and inside the helper both say the caller asserts which outcome happened and that the poll covers both cases. Those need to change to say the helper now fails on neither and lets the looper settle before returning.

The success test also checks less than it could. It asserts finishing and RESULT_OK, then hands the result to the settings screen and checks isCloudEnabled. It never checks that the sign-in stored the signed-in state, even though the wrong-password test checks the opposite. It also never checks that no error toast appeared. Because the loop stops at whichever outcome comes first, an activity that both toasts an error and finishes would pass today. I add assertNull on the latest toast and assertTrue on isSignedIn right after the sign-in, which requires importing assertNull.

The wrong-password test gains one more check: the sign-in activity carries no OK result. Since the screen has not finished, its result code should still be RESULT_CANCELED. If the activity set RESULT_OK before reporting the error, the settings screen would turn the cloud on as soon as the user backed out.

That leads to the missing case. The switch-on path is only tested with the correct password. What the settings screen does when sign-in fails is the behaviour users are most likely to hit, and it is not pinned down anywhere. The new test turns the switch on, signs in with "wrong", and confirms that the sign-in screen is still open with RESULT_CANCELED. It then hands RESULT_CANCELED to the settings activity the same way the success test hands over RESULT_OK, because Robolectric does not route the result back. Finally it expects the switch to be off and the stored preferences to report the cloud neither enabled nor signed in. The first test's comment says the switch stays on after the OK result, which implies the settings screen probably turns it back off on anything else. If that turns out to be false, the test exposes a real bug in the screen rather than a flaw in the test.

The teardown needs nothing new for this test. stopServer already stops the server, clears the property and resets the token manager. Preferences and toasts probably start fresh per test under the Robolectric runner, so the new test's assertions about stored state are not affected by the success test running first. The prefix dictionary test does not use signIn and stays as it is.

What the tests now pin down is narrower and more honest. A successful sign-in finishes with RESULT_OK, no toast and a signed-in state. A failed one shows the account error, stays open after the looper settles, returns no OK result and stores nothing, whether it is reached directly or from the settings switch. A sign-in that produces neither outcome within the polling limit fails at the helper with a message naming that limit.

@@ -3,13 +3,16 @@
  * server with one account and points CloudConfig at its URL through a system property. Afterwards
  * it stops the server, clears the property and resets the CloudTokenManager instance so no token
  * carries over. signIn fills the form and polls the main looper until the activity finishes or a
- * toast appears, which covers both success and failure.
+ * toast appears, which covers both success and failure. It fails if neither happens in time, and it
+ * keeps the looper running a little longer afterwards so that work queued behind the outcome (a
+ * finish after an error toast, a late write of the signed-in state) is seen by the assertions.
  */
 package com.taltero.mobile.core.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 public class AtokCloudSettingActivityTest {
     private static final String USER = "user01";
 
+    // The sign-in request completes asynchronously, so signIn polls for its outcome and then lets
+    // the main looper settle before returning.
+    private static final int POLL_ROUNDS = 500;
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long POLL_MILLIS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private CloudServer server;
 
@@ -62,10 +71,20 @@
         ((EditText) signIn.findViewById(R.id.usrid)).setText(USER);
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
         signIn.findViewById(R.id.signin).performClick();
-        // Up to 500 rounds of 10 ms; the loop ends early on finish (success) or on a toast
-        // (error), and each caller asserts which one happened.
-        for (int i = 0; i < 500 && !signIn.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
+        // Up to POLL_ROUNDS rounds of POLL_MILLIS; the loop ends early on finish (success) or on a
+        // toast (error), and each caller asserts which one happened.
+        for (int i = 0; i < POLL_ROUNDS && !signIn.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Neither outcome means the request never completed; report that here rather than through
+        // whichever assertion the caller happens to check first.
+        assertTrue("sign-in neither finished nor showed a toast within " + POLL_ROUNDS * POLL_MILLIS + " ms",
+                signIn.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Run what is still queued behind the outcome, so the caller sees the settled state and not
+        // just the instant the first outcome appeared.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return signIn;
@@ -84,6 +103,8 @@
         assertEquals(AtokCloudSignInActivity.class.getName(), started.getComponent().getClassName());
         Activity signIn = signIn(started, "secret");
         assertTrue(signIn.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(CloudPreferences.open(context).isSignedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null);
 
@@ -116,11 +137,32 @@
     public void anUnknownPasswordShowsTheAccountErrorAndStoresNothing() throws InterruptedException {
         Activity signIn = signIn(new Intent(context, AtokCloudSignInActivity.class), "wrong");
 
-        // A wrong password keeps the sign-in screen open, shows the account error toast and stores
-        // no signed-in state.
+        // A wrong password keeps the sign-in screen open, shows the account error toast, sets no OK
+        // result and stores no signed-in state.
         assertFalse(signIn.isFinishing());
         assertEquals(context.getString(R.string.cloud_activate_message_error_account_error),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertFalse(CloudPreferences.open(context).isSignedIn());
+    }
+
+    @Test
+    public void aWrongPasswordFromTheSwitchLeavesTheCloudOff() throws InterruptedException {
+        AtokCloudSettingActivity settings = Robolectric.buildActivity(AtokCloudSettingActivity.class).setup().get();
+        SwitchCompat enable = settings.findViewById(R.id.enableSwitch);
+
+        // The sign-in screen stays open on the error, so backing out of it yields RESULT_CANCELED,
+        // which is handed over to the settings screen the same way as the OK result above.
+        enable.setChecked(true);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        Activity signIn = signIn(started, "wrong");
+        assertFalse(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        // Without an OK result the switch goes back off and nothing is enabled or signed in.
+        assertFalse(enable.isChecked());
+        assertFalse(CloudPreferences.open(context).isCloudEnabled());
         assertFalse(CloudPreferences.open(context).isSignedIn());
     }
 }
